The terrestrial descriptor editor lets a user choose bandwidth, constellation, hierarchy, code rates and guard interval, but says nothing about the capacity those choices give. Anyone planning a multiplex has to work out the useful bit rate elsewhere, and a poor combination is easily missed. The pane should show the resulting net bit rate in Mbit/s below the existing rows, read-only and always in step with the selections. Hierarchical modes should give separate HP and LP figures, and combinations with no meaningful rate should say so. What is stored in the descriptor must not change.

The pane is a plain form today. The comment on createGUI describes eight rows, labels in column 0 and editors in column 1, and the last of them is the transmission mode at gridy 7. After that combo is added the method ends. Nothing there combines the selections into a result, so the user sees the individual parameters and never their joint effect.

That joint effect is what matters when someone picks a terrestrial mode. Constellation, code rate, guard interval and bandwidth are traded against each other to fit a multiplex into a channel, and the figure that decides the trade is the net bit rate. All the inputs are already on this form, so it is the natural place for the figure.

The calculation is short. An 8MHz channel carries 6.75 million data symbols per second. I scale that by the channel width over 8, multiply by the bits per carrier, by the inner code rate and by 188/204 for the outer Reed-Solomon code, and divide by one plus the guard fraction. Every factor depends only on a selected code, so small tables indexed by code are enough.

The transmission mode is the one parameter that looks as if it should matter and does not. The 2k, 4k and 8k modes have different carrier counts, but the symbol time grows in the same proportion, so the data symbol rate stays at 6.75 million. I leave that combo out of the inputs and say why next to the constant, because otherwise a later reader may take the omission for an oversight.

Hierarchy needs more care. Codes 0 and 4 are the non-hierarchical ones, with the native and the in-depth interleaver, so a remainder of zero after dividing by 4 identifies them. In those cases there is one stream, and it uses the HP code rate; the LP selection has no influence. In the other codes the HP stream takes two bits of each carrier and the LP stream takes the rest, each with its own code rate. One total would hide what each stream can carry, so I show two figures.

Take the selection where every code is 0: 8MHz, QPSK, non-hierarchical, rate 1/2, guard 1/32. At present the pane shows those choices and stops at the transmission mode row. With the new row, 6.75 times 2 times 1/2 times 188/204, divided by 1.03125, gives 6.032, and the row reads "6.032 Mbit/s". Moving only the constellation to 64-QAM and the HP rate to 2/3 multiplies that by four and gives "24.128 Mbit/s".

A hierarchical example is 8MHz, 64-QAM, hierarchy code 1, HP rate 1/2, LP rate 3/4 and guard 1/4. Today that again yields no figure at all. The new row reads "HP 4.976 / LP 14.929 Mbit/s": the HP stream has two bits at half rate, and the LP stream has four bits at three quarters, which is three times as much.

Two situations have no sensible answer. A combo with no selection reports index -1, which would run off the front of a table, and QPSK with a hierarchical code leaves no bits for the LP stream. Both give "n/a". I prefer that to printing an LP rate of zero, which would look like a valid but useless configuration. I do not block the QPSK combination either; refusing input is a different decision and would change what can be stored. A missing LP selection only matters in the hierarchical branch, so it is tested only there.

For keeping the figure current I considered a button and recomputing once when a descriptor is loaded. A button leaves a stale number on screen until it is pressed, and a load-time calculation ignores the user's own changes, which are the interesting part. Action listeners on the six relevant combos cover both, because Swing fires an action event when a selection is set from code as well as when the user makes it. The class comment says show fills each control from the descriptor, so loading probably refreshes the row through the same route, several times in a row, with the last event leaving the right value.

Those intermediate refreshes mean the calculation can run on a half-loaded mixture of old and new selections. That is harmless as long as it never throws, since an exception in a listener would surface in the middle of loading. The checks for -1 are therefore needed for more than appearance. The remaining risk is an index past the end of a table, and the table lengths must match the combo entries to exclude it; I record that dependency in a comment above the tables.

The listeners are registered at the end of createGUI, once all the combos exist, and one direct call then fills the row. Without that call a freshly built pane would show an empty value until something was touched. The edit pane constructs this class with its no-argument constructor and puts it in a card, and that keeps working unchanged; the only difference there is one more row of height.

I use a label for the value instead of a disabled text field, because it is output and must not look editable. The layout follows the existing convention: the caption joins the other labels at gridy 8 in column 0, and the value goes in at gridy 8 after the transmission mode combo, when the constraints already point at the editor column. The comment on createGUI speaks of eight rows, so it has to mention the ninth, and the class comment should say that the figure is derived and never stored.

The number is formatted with a fixed English locale and three decimals. With the platform default, some systems would print a decimal comma, which reads badly beside two figures separated by a slash and makes the text awkward to check. Three decimals are enough to compare against the usual tables of terrestrial rates, which generally give two.

I keep the text-building step as a static method that takes the six codes, so a test can exercise it without opening a window. It should pin the three worked examples above, show that codes 0 and 4 give the same text and that the LP rate is ignored there, check that a 7MHz channel gives seven eighths of the 8MHz figure, and expect "n/a" for QPSK with code 1 and for an index of -1. One further check on a constructed pane should change a combo and confirm that the row follows.

@@ -4,7 +4,8 @@
  * the descriptor from a tree node's user object and fills each control from it. changeToTree
  * checks the frequency range, then writes the controls back into that same descriptor object and
  * returns it, or returns null when the check fails. show must run before changeToTree, since the
- * descriptor reference starts null and is only set there.
+ * descriptor reference starts null and is only set there. A read-only row at the bottom shows the
+ * net bit rate that the selected values give; it is derived and never stored in the descriptor.
  */
 package cn.com.cysavo.si.ui;
 
@@ -18,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -28,6 +33,20 @@
 
 public class TerrestrialDescriptorPane extends JPanel implements ShowTreeNodeObjectIF {
 	private static final long serialVersionUID = -193886705506876784L;
+
+	// These tables are indexed by the stored codes, so their order and length must match the items
+	// of the combo boxes.
+	private static final double[] BANDWIDTHS_MHZ = { 8D, 7D, 6D, 5D };
+	private static final int[] BITS_PER_CARRIER = { 2, 4, 6 };
+	private static final double[] CODE_RATES = { 1D / 2, 2D / 3, 3D / 4, 5D / 6, 7D / 8 };
+	private static final double[] GUARD_INTERVALS = { 1D / 32, 1D / 16, 1D / 8, 1D / 4 };
+
+	// Data symbols in an 8MHz channel, in Msymbol/s, before the guard interval is counted. The 2k,
+	// 4k and 8k modes all give this value, so the transmission mode does not affect the bit rate.
+	private static final double SYMBOL_RATE_8MHZ = 6.75D;
+	private static final double REED_SOLOMON_RATE = 188D / 204D;
+	// In hierarchical modes the HP stream takes two bits of each carrier, the LP stream the rest.
+	private static final int HP_BITS_PER_CARRIER = 2;
 
 	private JFractionField centreFreqJtf;
 
@@ -54,6 +73,9 @@
 	private JLabel codeRateLpLb;
 	private JLabel guardIntervalLb;
 	private JLabel transmissionModeLb;
+	private JLabel bitRateLb;
+
+	private JLabel bitRateValueLb;// derived from the combo boxes, read-only
 	
 	private TerrestrialDeliverySystemDescriptor instance = null;
 
@@ -69,8 +91,9 @@
 	}
 
 	/**
-	 * Lays out eight rows: the labels fill column 0 at rows 0 to 7, then the editors fill column 1
-	 * at the same rows, so each editor's gridy must equal its label's gridy.
+	 * Lays out nine rows: the labels fill column 0 at rows 0 to 8, then the editors fill column 1
+	 * at rows 0 to 7, so each editor's gridy must equal its label's gridy. Row 8 holds the net bit
+	 * rate, which follows the combo boxes and cannot be edited.
 	 */
 	private void createGUI() {
 		this.setLayout(new GridBagLayout());
@@ -116,6 +139,10 @@
 		transmissionModeLb = new JLabel("Transmission Mode");
 		c.gridy = 7;
 		this.add(transmissionModeLb, c);
+
+		bitRateLb = new JLabel("Net Bit Rate");
+		c.gridy = 8;
+		this.add(bitRateLb, c);
 
 		// The two 5 arguments match the 5, 5 that setFrequency and getFrequency pass to Translate,
 		// so a change to the field's format must be made in all three places.
@@ -195,6 +222,70 @@
 		transmissionModeJcb.addItem("2 (4k mode)");
 		c.gridy = 7;
 		this.add(transmissionModeJcb, c);
+
+		bitRateValueLb = new JLabel();
+		bitRateValueLb.setToolTipText("Useful bit rate for 188 byte transport packets");
+		c.gridy = 8;
+		this.add(bitRateValueLb, c);
+
+		// Action events are fired for selections made by the user and by setSelectedIndex alike, so
+		// the bit rate also follows a newly shown descriptor.
+		ActionListener bitRateUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateBitRate();
+			}
+		};
+		bandwidthJcb.addActionListener(bitRateUpdater);
+		constellationJcb.addActionListener(bitRateUpdater);
+		hierarchyInfoJcb.addActionListener(bitRateUpdater);
+		codeRateHpJcb.addActionListener(bitRateUpdater);
+		codeRateLpJcb.addActionListener(bitRateUpdater);
+		guardIntervalJcb.addActionListener(bitRateUpdater);
+		updateBitRate();
+	}
+
+	private void updateBitRate() {
+		bitRateValueLb.setText(describeBitRate(getBandWidth(), getConstellation(), getHierarchyInfo(),
+				getCodeRateHp(), getCodeRateLp(), getGuardInterval()));
+	}
+
+	/**
+	 * Gives the net bit rate for a set of stored codes as display text: one figure for the
+	 * non-hierarchical modes, separate HP and LP figures for the hierarchical ones. Returns "n/a"
+	 * when a needed code is not selected (-1), or when a hierarchical mode is combined with QPSK,
+	 * which leaves no bits for the LP stream.
+	 */
+	static String describeBitRate(int bandwidth, int constellation, int hierarchyInfo, int codeRateHp,
+			int codeRateLp, int guardInterval) {
+		if (bandwidth < 0 || constellation < 0 || hierarchyInfo < 0 || codeRateHp < 0 || guardInterval < 0) {
+			return "n/a";
+		}
+
+		int bits = BITS_PER_CARRIER[constellation];
+		// Codes 0 and 4 are non-hierarchical; they differ only in the interleaver. The single
+		// stream uses the HP code rate and the LP code rate is ignored.
+		if (hierarchyInfo % 4 == 0) {
+			return String.format(Locale.ENGLISH, "%.3f Mbit/s",
+					calculateBitRate(bandwidth, bits, codeRateHp, guardInterval));
+		}
+
+		int lpBits = bits - HP_BITS_PER_CARRIER;
+		if (lpBits == 0 || codeRateLp < 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ENGLISH, "HP %.3f / LP %.3f Mbit/s",
+				calculateBitRate(bandwidth, HP_BITS_PER_CARRIER, codeRateHp, guardInterval),
+				calculateBitRate(bandwidth, lpBits, codeRateLp, guardInterval));
+	}
+
+	/**
+	 * Net rate in Mbit/s of one stream that takes the given number of bits of each carrier.
+	 */
+	private static double calculateBitRate(int bandwidth, int bits, int codeRate, int guardInterval) {
+		double symbolRate = SYMBOL_RATE_8MHZ * BANDWIDTHS_MHZ[bandwidth] / 8D;
+		return symbolRate * bits * CODE_RATES[codeRate] * REED_SOLOMON_RATE
+				/ (1D + GUARD_INTERVALS[guardInterval]);
 	}
 
 	public void setTimeSlicingIndicator(int value) {
